The listing tests for the COS module only look at the first entry of a listing, or at a count. A stray extra key, a duplicated prefix, or an object that should be gone can slip through unnoticed. Paging is only tried for one step and only with a delimiter. Prefix without a delimiter and an empty listing are not covered at all, and getService is only checked for its first bucket.

The suite should pin down exactly what each listing contains, in order, and follow paging to the end. It should also confirm that deletes, copies and cancelled uploads show up in the listing as expected, because apps build file browsers on these answers.

The test class drives the module against an in-memory stub and reads answers through call(). For getBucket it drills into `getJSONObject("bucket").getJSONArray("contentList")` and then usually takes `getJSONObject(0)`. The deleteMultipleObject test checks a length of 1 and that entry 0 is b. The folding test checks entry 0 of contentList and of CommonPrefixes, plus isTruncated, and on later pages only a length or a single key. Only the length checks would fail if the stub answered an extra entry after the one that is read. For example, a first delimited page answering contents a.txt and docs/1.txt would still pass, because only index 0 is read.

Paging is followed for exactly one step, and only with delimiter '/'. The plain case is never exercised: no delimiter, maxKeys smaller than the key count, nextMarker followed until the listing stops being truncated. That is the loop a client actually runs. Prefix is only tried together with the delimiter. Nothing lists an empty bucket. getService is only read at buckets[0], so a second bucket could be missing or duplicated without notice.

The copy, abort, delete and multi-delete tests prove their effects through headObject or a single listed entry. They never check that the whole listing is right: the source stays after a copy, a refused copy adds nothing, a cancelled upload leaves no stray key, and a delete leaves the bucket empty.

My approach is to add a small set of listing helpers and then make every listing assertion compare whole lists.

listPage(params) wraps the getBucket call and returns the bucket object. names(page, array, field) collects one field from every entry of the named array, in answered order. keys and prefixes are the two uses of it, for contentList/key and CommonPrefixes/prefix. names uses optJSONArray, so a page that leaves an array out reads as an empty list. That lets an empty listing be compared to Collections.emptyList() whichever way the stub renders it. It is no looser than today: where a test expects a non-empty list, a missing array still fails the equality.

On top of that, listAllPages(extra, maxKeys) lists photos from the start and follows nextMarker until optBoolean("isTruncated") is false. For each page it merges keys and prefixes and sorts them, so one list per page reads in the listing's order.

While paging, the helper asserts two things. No page exceeds maxKeys entries. A truncated page names its last entry as nextMarker, which is what the existing folding test's comment describes for docs/. I expect the stub to behave the same without a delimiter, and asserting it inside the helper makes any difference show at once. A cap of ten pages turns a listing that never ends into a failure instead of a hung test.

I considered returning one flat list from the paging helper. Per-page lists are stronger because they also pin where each page breaks, and that is the point of maxKeys.

The five keys the folding test puts are needed by two new tests as well. I move the loop into a putFolderKeys helper with the same array and the same putObject calls, so the folding test's comment about those keys stays true.

Take listAllPages("", 2) on those keys. Page one is a.txt and docs/1.txt, truncated because three keys remain, with marker docs/1.txt. Page two skips up to and including that marker and answers docs/2.txt and docs/old/3.txt, still truncated because z.txt is left. Page three is z.txt alone and untruncated.

With maxKeys 5, the existing comment says truncation happens only when a further entry would exceed maxKeys. Nothing is left after z.txt, so the whole listing comes as one untruncated page of five keys.

With delimiter '/' and maxKeys 1, the pages are a.txt, then docs/, then z.txt. The docs/ prefix counts against maxKeys just as a key does. The marker docs/ skips everything under it, as the existing comment for the second page states.

Prefix without a delimiter gets its own test. Prefix docs/ lists docs/1.txt, docs/2.txt and docs/old/3.txt as keys with no prefixes, because nothing folds. Prefix docs/old/ lists only docs/old/3.txt. Prefix nothing/ lists nothing and is not truncated. Prefix docs/ with maxKeys 2 pages as two keys and then one, because z.txt lacks the prefix and ends the scan, as the existing comment says.

A further test lists photos straight after setUp, expecting no keys, no prefixes and no truncation. getService gets a test that creates backup beside photos. It compares the sorted names to backup and photos, since the order of that answer is not something I want to pin, and expects ap-beijing as the location of both.

The existing tests are sharpened in place, and nothing is dropped. The delimited folding pages now compare whole lists: a.txt with prefix docs/ and nextMarker docs/, then z.txt alone with no prefixes and not truncated, then docs/1.txt and docs/2.txt with prefix docs/old/. Each of these contains the old single-entry or length check. The multi-delete test compares the listing to exactly b, then deletes b and expects an empty listing. Deleting data.bin in the headObject test must also leave the listing empty. The abort test expects no keys at all, and the beginUpload test expects exactly a/data.bin to be listed. Putting data.bin a second time must still list it once.

The copy test now requires backup to list exactly copy.bin, with size 10000 and the answered eTag. photos must still list data.bin with that same eTag, since the eTag is the MD5 of equal bytes. After the refused ap-shanghai copy, backup must still list only copy.bin.

One new import, java.util.Arrays, is needed for the expected lists. Everything else uses JSONArray, Collections, List and ArrayList, which the class already imports. No production code or module method name changes, and every method called is one this class already calls the same way.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -120,6 +121,66 @@
         call(module::jsmethod_putObject, "{path:'fs://data.bin', bucket:'" + bucket + "', object:'" + object + "'}");
     }
 
+    //放入五个对象：顶层两个，docs/ 下两个，docs/old/ 下一个
+    private void putFolderKeys() throws Exception {
+        for (String key : new String[] {"a.txt", "docs/1.txt", "docs/2.txt", "docs/old/3.txt", "z.txt"}) {
+            putObject("photos", key);
+        }
+    }
+
+    //取 getBucket 答复中的 bucket 对象，即一页列表
+    private JSONObject listPage(String params) throws Exception {
+        return call(module::jsmethod_getBucket, params).getJSONObject("bucket");
+    }
+
+    /**
+     * Reads one field from every entry of the named array, in answered order. A page that leaves
+     * the array out counts as having no entries, so an empty listing reads as an empty list
+     * whichever way the stub answers it.
+     */
+    private static List<String> names(JSONObject page, String array, String field) throws Exception {
+        List<String> names = new ArrayList<>();
+        JSONArray entries = page.optJSONArray(array);
+        for (int i = 0; entries != null && i < entries.length(); i++) {
+            names.add(entries.getJSONObject(i).getString(field));
+        }
+        return names;
+    }
+
+    private static List<String> keys(JSONObject page) throws Exception {
+        return names(page, "contentList", "key");
+    }
+
+    private static List<String> prefixes(JSONObject page) throws Exception {
+        return names(page, "CommonPrefixes", "prefix");
+    }
+
+    /**
+     * Lists bucket photos from the start, maxKeys at a time, following nextMarker until a page is
+     * no longer truncated. Each element holds one page's keys and folded prefixes together in
+     * sorted order. A truncated page must name its last entry as nextMarker, as the folding test
+     * shows for docs/, and more than ten pages means the listing never ends.
+     */
+    private List<List<String>> listAllPages(String extra, int maxKeys) throws Exception {
+        List<List<String>> pages = new ArrayList<>();
+        String marker = null;
+        while (true) {
+            JSONObject page = listPage("{bucket:'photos', maxKeys:" + maxKeys + extra
+                    + (marker == null ? "" : ", marker:'" + marker + "'") + "}");
+            List<String> entries = keys(page);
+            entries.addAll(prefixes(page));
+            Collections.sort(entries);
+            pages.add(entries);
+            assertTrue("a page holds at most maxKeys entries", entries.size() <= maxKeys);
+            if (!page.optBoolean("isTruncated")) {
+                return pages;
+            }
+            assertTrue("the listing keeps being truncated", pages.size() < 10);
+            marker = page.getString("nextMarker");
+            assertEquals(entries.get(entries.size() - 1), marker);
+        }
+    }
+
     @Test
     public void initAndGetServiceAnswerTheConfiguredAccountAndItsBuckets() throws Exception {
         JSONObject service = call(module::jsmethod_getService, "{}");
@@ -127,6 +188,18 @@
         JSONObject bucket = service.getJSONArray("buckets").getJSONObject(0);
         assertEquals("photos", bucket.getString("name"));
         assertEquals("ap-beijing", bucket.getString("location"));
+    }
+
+    @Test
+    public void getServiceListsEveryBucketOfTheAccount() throws Exception {
+        call(module::jsmethod_putBucket, "{bucket:'backup'}");
+        JSONObject service = call(module::jsmethod_getService, "{}");
+        List<String> buckets = names(service, "buckets", "name");
+        // Only membership is checked, so the names are sorted before comparing.
+        Collections.sort(buckets);
+        assertEquals(Arrays.asList("backup", "photos"), buckets);
+        // Both buckets were made in the configured region.
+        assertEquals(Arrays.asList("ap-beijing", "ap-beijing"), names(service, "buckets", "location"));
     }
 
     @Test
@@ -141,6 +214,8 @@
         assertEquals("complete", answers.get(3).getString("eventType"));
         // headObject succeeding shows the upload stored the object.
         assertTrue(call(module::jsmethod_headObject, "{bucket:'photos', object:'a/data.bin'}").getBoolean("status"));
+        // Without a delimiter the slash does not fold, so the full key is the only one listed.
+        assertEquals(Collections.singletonList("a/data.bin"), keys(listPage("{bucket:'photos'}")));
     }
 
     @Test
@@ -165,6 +240,8 @@
         assertEquals(1, answers.size());
         // 404 shows the cancelled upload stored nothing under a.
         assertEquals(404, call(module::jsmethod_headObject, "{bucket:'photos', object:'a'}").getInt("code"));
+        // Nor does anything else appear in the listing.
+        assertEquals(Collections.emptyList(), keys(listPage("{bucket:'photos'}")));
     }
 
     @Test
@@ -191,11 +268,20 @@
         // The copy stores the same bytes, and the eTag is the MD5 of the content, so the listed
         // eTag equals the one copyObject answered.
         String eTag = call(module::jsmethod_copyObject, copy + "ap-beijing'}").getString("eTag");
-        JSONObject listed = call(module::jsmethod_getBucket, "{bucket:'backup'}").getJSONObject("bucket").getJSONArray("contentList").getJSONObject(0);
+        JSONObject backup = listPage("{bucket:'backup'}");
+        assertEquals(Collections.singletonList("copy.bin"), keys(backup));
+        JSONObject listed = backup.getJSONArray("contentList").getJSONObject(0);
         assertEquals(eTag, listed.getString("eTag"));
+        assertEquals(10000, listed.getInt("size"));
+        // Copying leaves the source in place, and equal bytes give the source the same eTag.
+        JSONObject photos = listPage("{bucket:'photos'}");
+        assertEquals(Collections.singletonList("data.bin"), keys(photos));
+        assertEquals(eTag, photos.getJSONArray("contentList").getJSONObject(0).getString("eTag"));
         // photos was made in ap-beijing, so naming ap-shanghai makes the stub treat the source
         // bucket as missing and answer 404.
         assertEquals(404, call(module::jsmethod_copyObject, copy + "ap-shanghai'}").getInt("code"));
+        // The refused copy stores nothing, so backup still lists only copy.bin.
+        assertEquals(Collections.singletonList("copy.bin"), keys(listPage("{bucket:'backup'}")));
     }
 
     @Test
@@ -210,32 +296,79 @@
         assertEquals("data.bin", contents.getString("key"));
         // size is the stored byte count of data.bin.
         assertEquals(10000, contents.getInt("size"));
+        // Storing the same key again replaces the object, so it is still listed once.
+        putObject("photos", "data.bin");
+        assertEquals(Collections.singletonList("data.bin"), keys(listPage("{bucket:'photos'}")));
         assertEquals(404, call(module::jsmethod_getBucket, "{bucket:'missing'}").getInt("code"));
     }
 
     @Test
     public void getBucketFoldsAtTheDelimiterAndPagesWithMarkerAndMaxKeys() throws Exception {
-        for (String key : new String[] {"a.txt", "docs/1.txt", "docs/2.txt", "docs/old/3.txt", "z.txt"}) {
-            putObject("photos", key);
-        }
+        putFolderKeys();
         // Keys come sorted. a.txt is a content entry. docs/1.txt folds at its first slash into
         // prefix docs/, and docs/2.txt and docs/old/3.txt fold into the same docs/ and are
         // skipped. z.txt would be a third entry over maxKeys 2, so the page is truncated with
         // nextMarker docs/.
-        JSONObject page = call(module::jsmethod_getBucket, "{bucket:'photos', delimiter:'/', maxKeys:2}").getJSONObject("bucket");
-        assertEquals("a.txt", page.getJSONArray("contentList").getJSONObject(0).getString("key"));
-        assertEquals("docs/", page.getJSONArray("CommonPrefixes").getJSONObject(0).getString("prefix"));
+        JSONObject page = listPage("{bucket:'photos', delimiter:'/', maxKeys:2}");
+        assertEquals(Collections.singletonList("a.txt"), keys(page));
+        assertEquals(Collections.singletonList("docs/"), prefixes(page));
         assertTrue(page.getBoolean("isTruncated"));
+        assertEquals("docs/", page.getString("nextMarker"));
         // Every name up to and including the marker docs/ is skipped, leaving only z.txt.
-        page = call(module::jsmethod_getBucket, "{bucket:'photos', delimiter:'/', marker:'" + page.getString("nextMarker") + "'}").getJSONObject("bucket");
-        assertEquals(1, page.getJSONArray("contentList").length());
-        assertEquals("z.txt", page.getJSONArray("contentList").getJSONObject(0).getString("key"));
+        page = listPage("{bucket:'photos', delimiter:'/', marker:'" + page.getString("nextMarker") + "'}");
+        assertEquals(Collections.singletonList("z.txt"), keys(page));
+        assertEquals(Collections.emptyList(), prefixes(page));
+        assertEquals(false, page.optBoolean("isTruncated"));
         // The delimiter is sought after the prefix. 1.txt and 2.txt have no further slash and are
         // contents, old/3.txt folds to docs/old/, and z.txt ends the scan because it lacks the
         // prefix.
-        page = call(module::jsmethod_getBucket, "{bucket:'photos', prefix:'docs/', delimiter:'/'}").getJSONObject("bucket");
-        assertEquals(2, page.getJSONArray("contentList").length());
-        assertEquals("docs/old/", page.getJSONArray("CommonPrefixes").getJSONObject(0).getString("prefix"));
+        page = listPage("{bucket:'photos', prefix:'docs/', delimiter:'/'}");
+        assertEquals(Arrays.asList("docs/1.txt", "docs/2.txt"), keys(page));
+        assertEquals(Collections.singletonList("docs/old/"), prefixes(page));
+    }
+
+    @Test
+    public void getBucketPagesThroughEveryKeyUntilTheListingEnds() throws Exception {
+        putFolderKeys();
+        // Without a delimiter nothing folds, so the five keys come two per page in sorted order
+        // and the last page holds the single remaining key.
+        assertEquals(Arrays.asList(Arrays.asList("a.txt", "docs/1.txt"), Arrays.asList("docs/2.txt", "docs/old/3.txt"),
+                Collections.singletonList("z.txt")), listAllPages("", 2));
+        // A page is truncated only when another entry is left, so maxKeys 5 answers all five keys
+        // on one untruncated page.
+        assertEquals(Collections.singletonList(Arrays.asList("a.txt", "docs/1.txt", "docs/2.txt", "docs/old/3.txt", "z.txt")),
+                listAllPages("", 5));
+        // With the delimiter, docs/ counts as one entry against maxKeys, just as a key does.
+        assertEquals(Arrays.asList(Collections.singletonList("a.txt"), Collections.singletonList("docs/"),
+                Collections.singletonList("z.txt")), listAllPages(", delimiter:'/'", 1));
+    }
+
+    @Test
+    public void getBucketPrefixWithoutADelimiterListsEveryKeyBelowIt() throws Exception {
+        putFolderKeys();
+        // Without a delimiter nothing folds, so docs/old/3.txt is listed as a key beside the two
+        // direct children.
+        JSONObject page = listPage("{bucket:'photos', prefix:'docs/'}");
+        assertEquals(Arrays.asList("docs/1.txt", "docs/2.txt", "docs/old/3.txt"), keys(page));
+        assertEquals(Collections.emptyList(), prefixes(page));
+        assertEquals(Collections.singletonList("docs/old/3.txt"), keys(listPage("{bucket:'photos', prefix:'docs/old/'}")));
+        // A prefix no key starts with lists nothing.
+        page = listPage("{bucket:'photos', prefix:'nothing/'}");
+        assertEquals(Collections.emptyList(), keys(page));
+        assertEquals(false, page.optBoolean("isTruncated"));
+        // Prefix and paging combine: the three docs/ keys come two and then one, and z.txt ends
+        // the scan because it lacks the prefix.
+        assertEquals(Arrays.asList(Arrays.asList("docs/1.txt", "docs/2.txt"), Collections.singletonList("docs/old/3.txt")),
+                listAllPages(", prefix:'docs/'", 2));
+    }
+
+    @Test
+    public void getBucketOfAFreshBucketListsNothing() throws Exception {
+        // setUp creates photos and puts nothing into it.
+        JSONObject page = listPage("{bucket:'photos'}");
+        assertEquals(Collections.emptyList(), keys(page));
+        assertEquals(Collections.emptyList(), prefixes(page));
+        assertEquals(false, page.optBoolean("isTruncated"));
     }
 
     //权限：READ 为 0，WRITE 为 1，其余（FULL_CONTROL）为 2
@@ -361,6 +494,8 @@
         assertEquals("STANDARD", result.getString("cosStorageClass"));
         call(module::jsmethod_deleteObject, "{bucket:'photos', object:'data.bin'}");
         assertEquals(404, call(module::jsmethod_headObject, "{bucket:'photos', object:'data.bin'}").getInt("code"));
+        // data.bin was the only object, so the bucket now lists nothing.
+        assertEquals(Collections.emptyList(), keys(listPage("{bucket:'photos'}")));
     }
 
     @Test
@@ -370,9 +505,10 @@
         putObject("photos", "c");
         // Only a and c are named, so b must survive.
         call(module::jsmethod_deleteMultipleObject, "{bucket:'photos', deleteObjects:['a','c']}");
-        JSONArray left = call(module::jsmethod_getBucket, "{bucket:'photos'}").getJSONObject("bucket").getJSONArray("contentList");
-        assertEquals(1, left.length());
-        assertEquals("b", left.getJSONObject(0).getString("key"));
+        assertEquals(Collections.singletonList("b"), keys(listPage("{bucket:'photos'}")));
+        // Naming b alone afterwards empties the bucket.
+        call(module::jsmethod_deleteMultipleObject, "{bucket:'photos', deleteObjects:['b']}");
+        assertEquals(Collections.emptyList(), keys(listPage("{bucket:'photos'}")));
     }
 
     @Test
